The supplementary schedule repeats the same kinds of entry several times: four rows of class, description, acquisition date and amount, three dated part 3 amounts, and seven dated part 4 amounts. Code that fills or reads them has to spell out every member by name, because there is no way to ask for the date or amount of a given row or entry number. Please make these repeated fields reachable by the number printed in their names, with a clear failure for a number that does not exist. Existing members, identifiers and registration order must stay as they are.

The form is declared as a flat set of members. The fourth row, for instance, is `class_4`, `description_4`, `acqDate_4` and `line103_4`, and the number is only part of the Java name and of the identifier string. Nothing ties that number to something a program can compute with, so a loop over rows or over part 4 entries cannot be written against this class. Whoever fills the schedule has to write one statement per member.

That is tedious, but the real cost is how easily a slip gets through. Four rows of four columns, three pairs in part 3 and seven pairs in part 4 make thirty-six members whose names differ by one digit. Writing the third date beside the second amount compiles without complaint, since all the dates share one type and all the amounts share another. A number passed once per row removes that class of mistake.

The constructor does put every field on `fieldList`, so one could try to reach an entry by its position there. I don't want that. Position mixes headers, rows, single amounts and totals, and part 4 is declared from entry 7 down to entry 1, so counting forward through the list counts backwards through the entries. Any field inserted earlier would also shift every later position. Building the identifier string and searching for it is no better: the part 4 dates use `fld_Part4_date1` while the amounts use `fld_Part4_1`, so each caller would have to know both patterns.

Instead I keep one small array per column, right under the declarations it refers to, and a lookup method per column. Because these are instance initializers, an array has to come after the members it lists; placed earlier, it would be an illegal forward reference. Keeping the arrays beside their groups also means that somebody adding a row sees the list that needs the new member.

The arrays hold references to the existing objects and create no new fields. A value set through `rowLine103(4)` is therefore set on `line103_4` itself, which is the same object the constructor registers. I leave every registration call alone, so the order of `fieldList` does not move, and the member names and identifier strings stay as they are. The arrays are private and are not registered, because they are not fields of the form. The header comment speaks of 61 declared fields, which becomes ambiguous once arrays are declared too, so I reword that to form fields.

Numbering starts at one, matching the names. For part 4 this matters most: I list the arrays from entry 1 up to entry 7, against the declaration order, so that the argument and the suffix agree. The current entry and the totals have no number, and I keep them out of the lookups. They already have plain names, and giving `part4Current` an invented number such as zero or eight would only create a convention for people to forget.

Two inputs show the difference. To reach the first part 4 amount today, a caller must write `part4_1`, and a variable holding 1 is of no use. With the lookup, `part4Amount(1)` returns `part4_1`, whose identifier is `fld_Part4_1`, and `part4Date(1)` returns its partner `part4Date1`. Likewise `rowLine103(4)` returns `line103_4`, with identifier `fld_103_4`, where today only the literal name works.

A number outside the range needs a deliberate answer. If I simply subtracted one and indexed, asking for entry 0 would fail with a complaint about index -1, a value the caller never passed. One shared helper checks the bounds and throws an `IllegalArgumentException` that states the number as given: `rowLine103(5)` reports `No entry 5; expected 1 to 4`. Returning null would only push the failure to a later line. The helper is generic, so box, date and amount columns share the one check without casts.

I give the lookups the same package-level visibility as the members they return, so the class exposes nothing wider than it does now. One limit remains: the members are not final, so code in the package that replaced `part4_1` with a new object would leave the array pointing at the old one. The registered list has exactly the same limit, so I accept it. I also assume that `FormBase` works from `fieldList` rather than by inspecting declared members; that is probably so, but it should be checked.

A test should pin identity rather than equality: for each number, every lookup returns the very object held by the member with that suffix. Part 4 deserves both ends, 1 and 7, since a reversed array would still pass at entry 4. It should also check that 0 and one past the last number throw for a row, a part 3 and a part 4 lookup, and that `fieldList` still has 61 entries with `part4Total` last.

@@ -3,8 +3,9 @@
  * that Schedule 7 uses, followed by four rows of class, description, date and amount entries and a
  * run of line and credit amounts. It ends with a part 3 list of three dated amounts plus a total,
  * and a part 4 list of seven dated amounts plus a current one and a total. The constructor
- * registers each of the 61 declared fields once, in declaration order, on the fieldList inherited
- * from FormBase; no calculation takes place here.
+ * registers each of the 61 form fields once, in declaration order, on the fieldList inherited
+ * from FormBase; no calculation takes place here. The four rows and the numbered entries of
+ * parts 3 and 4 can also be looked up by number.
  */
 package app.taxform;
 
@@ -39,6 +40,12 @@
 	BoxField description_4 = new BoxField("fld_Description_4", 80, 65536, 268435455);
 	DateField acqDate_4 = new DateField("fld_AcqDate_4", 65536, 268435455);
 	AmountField line103_4 = new AmountField("fld_103_4", 65536, 268435455);
+
+	/** The rows above by column, row 1 first. A new row must be listed here as well. */
+	private final BoxField[] rowClasses = { class_1, class_2, class_3, class_4 };
+	private final BoxField[] rowDescriptions = { description_1, description_2, description_3, description_4 };
+	private final DateField[] rowAcqDates = { acqDate_1, acqDate_2, acqDate_3, acqDate_4 };
+	private final AmountField[] rowLine103s = { line103_1, line103_2, line103_3, line103_4 };
 
 
 	/**
@@ -76,6 +83,10 @@
 	AmountField line903 = new AmountField("fld_903", 65536, 268435455);
 	AmountField part3Total = new AmountField("fld_Part3_Total", 65536, 268435455);
 
+	/** The part 3 entries by number, entry 1 first, without the total. */
+	private final DateField[] part3Dates = { part3Date1, part3Date2, part3Date3 };
+	private final AmountField[] part3Amounts = { line901, line902, line903 };
+
 	/**
 	 * Part 4 is declared from entry 7 down to entry 1, then the current entry, then the total.
 	 */
@@ -96,6 +107,15 @@
     DateField part4DateCurrent = new DateField("fld_Part4_date_current", 65536, 268435455);
     AmountField part4Current = new AmountField("fld_Part4_current", 65536, 268435455);
 	AmountField part4Total = new AmountField("fld_Part4_total", 65536, 268435455);
+
+	/**
+	 * The part 4 entries by number, entry 1 first, which is the reverse of the declarations. The
+	 * current entry and the total have no number and are left out.
+	 */
+	private final DateField[] part4Dates = { part4Date1, part4Date2, part4Date3, part4Date4,
+			part4Date5, part4Date6, part4Date7 };
+	private final AmountField[] part4Amounts = { part4_1, part4_2, part4_3, part4_4,
+			part4_5, part4_6, part4_7 };
 
 	/**
 	 * All field initializers have run before this body, so every add receives a constructed field.
@@ -169,4 +189,47 @@
 
 		fieldList.add(part4Total);
 	}
+
+	/**
+	 * Lookups by the number in the field names, starting at 1. Each returns the declared field
+	 * itself and throws IllegalArgumentException for a number that does not exist.
+	 */
+	BoxField rowClass(int row) {
+		return entryAt(rowClasses, row);
+	}
+
+	BoxField rowDescription(int row) {
+		return entryAt(rowDescriptions, row);
+	}
+
+	DateField rowAcqDate(int row) {
+		return entryAt(rowAcqDates, row);
+	}
+
+	AmountField rowLine103(int row) {
+		return entryAt(rowLine103s, row);
+	}
+
+	DateField part3Date(int entry) {
+		return entryAt(part3Dates, entry);
+	}
+
+	AmountField part3Amount(int entry) {
+		return entryAt(part3Amounts, entry);
+	}
+
+	DateField part4Date(int entry) {
+		return entryAt(part4Dates, entry);
+	}
+
+	AmountField part4Amount(int entry) {
+		return entryAt(part4Amounts, entry);
+	}
+
+	private static <T> T entryAt(T[] fields, int number) {
+		if (number < 1 || number > fields.length) {
+			throw new IllegalArgumentException("No entry " + number + "; expected 1 to " + fields.length);
+		}
+		return fields[number - 1];
+	}
 }
